The choices in the offline count row are always stacked in a single column, one entry per line. A longer list of counts therefore makes the row very tall, although each entry may need only part of the width. Let whoever creates the row's delegate choose how many columns the choices use, and let that number be changed later, taking effect the next time the row is bound. A number below one should be rejected with a clear error. Existing code that asks for nothing must keep today's single column.

The row shows its entries in a nested RecyclerView. When `onBindViewHolder` first configures that list, it switches nested scrolling off, attaches the shared `listAdapter` and assigns `LinearLayoutManager(recyclerView.context)`. The layout manager is hard-coded, and the constructor takes only a fragment, so a caller has no way to influence the arrangement. Every entry in `countList` gets a line of its own.

That is a poor fit for a list of counts. Because nested scrolling is disabled, the inner list is probably meant to be laid out at full height inside the outer list, so each extra choice pushes the rows below it further down. The entries are probably short, which would leave much of each line empty. Whether several fit side by side depends on the screen, so the creator of the delegate should decide, and I should not pick a new fixed number.

I add a second constructor parameter, `columnCount`, with a default of 1. The settings fragment registers this delegate with `OfflineSettingAdapter(this)`, and that call still compiles and still gets a `LinearLayoutManager`. For a value above 1 the nested list gets a `GridLayoutManager` with that many spans. This class comes from the same RecyclerView library, so no new dependency is needed. `GridLayoutManager` with a span count of 1 would also give one column, but keeping `LinearLayoutManager` for the default means existing screens use exactly the class they use today.

The value should also be changeable, for instance when a screen becomes wider while its delegate stays alive. So `columnCount` is a public property as well, initialised from the parameter. That exposes a problem in the present bind logic: setup is guarded by a comparison between the nested list's adapter and `listAdapter`. Once a holder is configured, that comparison is false on every later bind, and the layout manager is never touched again. If I changed only the line inside the guard, a new column count would reach new holders but not recycled ones.

I considered removing the guard and building a layout manager on every bind. That would be simple, but assigning a new layout manager makes the RecyclerView drop its child views and lay them out again, even when nothing about the columns changed. Instead, the guard gets a second branch. It compares the column count of the current layout manager with `columnCount` and assigns a new one only if they differ. The current count is the `spanCount` of a `GridLayoutManager`, and 1 for anything else. Reading it from the RecyclerView itself is safer than keeping a flag in the delegate, because one delegate can bind several holders and each may have been configured at a different time.

Take a row with seven entries. Today the nested list shows seven lines, whatever the caller wants. With a `columnCount` of 3, the first bind assigns a `GridLayoutManager` with three spans, and the entries fall into lines of three, three and one. The last line is left partly empty. I accept that, because stretching the last entry would make one choice look different from the others for no reason related to its meaning.

Now take a delegate created with the default, whose holder has already been bound, and suppose `columnCount` is then set to 2. On the next bind the adapter comparison finds `listAdapter` already attached, so the setup block is skipped. The second branch reads 1 from the `LinearLayoutManager`, sees that it differs from 2, and assigns a two-column grid before the list is submitted. A further bind reads 2 and leaves the layout manager alone. Setting the value back to 1 replaces the grid with a `LinearLayoutManager` in the same way.

Assigning the property does not redraw anything by itself. The delegate keeps no reference to the holders it has bound, and tracking them just for this would add lifetime concerns to a small option. The caller therefore has to notify the outer list that the row changed, and the property's documentation says so. Zero and negative values make no sense as a column count. Both the constructor and the setter pass the value through one check, which throws an `IllegalArgumentException` naming the rejected number. Without that check, such a value would quietly be treated as a single column. The setter checks before it stores, so a rejected value leaves the previous one in place.

Two comments would become false and need to change with the code. The one on `scrollConfigured` says later binds only submit a new list, and the one above the guard says that rebinding goes straight to `submitList`. Both have to mention the possible replacement of the layout manager. The flag itself keeps its meaning and is still set in the same block.

A test should bind a holder with the default and expect a `LinearLayoutManager` that is not a grid, then bind one created with 3 and expect a `spanCount` of 3. It should rebind the same holder without a change and expect the identical layout manager instance, then change the count, rebind and expect the new one. Zero should throw both from the constructor and from the setter. The entry layout still has to be checked by eye at two or three columns, since an entry with a fixed width would probably not fit a narrow column.

@@ -3,7 +3,8 @@
  * divider and a nested RecyclerView, and binding fills that nested list with the row's CountItem
  * entries. One AdapterUpdater, registered with a CountItemDelegate built from the fragment, is
  * created with the delegate and attached to each nested RecyclerView it binds, so every bind ends
- * by submitting the row's countList through that shared adapter.
+ * by submitting the row's countList through that shared adapter. The entries stand in a single
+ * column unless columnCount asks for more.
  */
 package feed.offline
 import adapter.register
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,8 +29,13 @@
 import viewholder.BindingViewHolder
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
 
+/**
+ * @param fragment handed to the delegate that renders each CountItem.
+ * @param columnCount how many columns the nested list starts with; must be at least 1.
+ */
 class OfflineSettingAdapter(
     fragment: OfflineSettingFragment,
+    columnCount: Int = 1,
 ) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -40,9 +47,21 @@
     }
     /**
      * Set after a bound holder's RecyclerView gets the adapter and layout manager; a holder that the
-     * outer list makes anew gets them too. Later binds only submit a new list.
+     * outer list makes anew gets them too. Later binds submit a new list, and first replace the
+     * layout manager if [columnCount] has changed.
      */
     var scrollConfigured = false
+
+    /**
+     * Number of columns the CountItem entries are laid out in. A new value takes effect the next
+     * time a holder is bound, so notify the outer list after changing it.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous value is kept.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            field = checkedColumnCount(value)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -78,18 +97,37 @@
         realHolder.binding.run {
             recyclerView.run {
                 // Setup runs only when the nested list doesn't already hold this delegate's
-                // adapter, so rebinding a configured holder goes straight to submitList.
+                // adapter. Rebinding a configured holder goes straight to submitList, unless the
+                // column count has changed since the holder got its layout manager.
                 if (adapter != this@OfflineSettingAdapter.listAdapter){
                     // With nested scrolling off, the inner list stops dispatching nested scroll
                     // events to its scrolling parent.
                     isNestedScrollingEnabled = false
                     scrollConfigured = true
                     this.adapter = this@OfflineSettingAdapter.listAdapter
-                    layoutManager = LinearLayoutManager(recyclerView.context)
+                    layoutManager = createLayoutManager(recyclerView.context)
+                } else if (columnsOf(layoutManager) != columnCount) {
+                    layoutManager = createLayoutManager(recyclerView.context)
                 }
             }
         }.also {
             listAdapter.submitList(data.countList)
         }
     }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+        if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+
+    /** Any layout manager other than a grid shows a single column. */
+    private fun columnsOf(layoutManager: RecyclerView.LayoutManager?): Int =
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun checkedColumnCount(value: Int): Int {
+        require(value >= 1) { "columnCount must be at least 1, but was $value" }
+        return value
+    }
 }
